Phone numbers that contain characters with a special meaning in a URI are cut short before they reach the dialer. A service number with an extension such as "0435-1234567#8" loses everything after the "#", and a stray leading or trailing space or a missing number is passed on as it is. Both the direct call and the dial screen should receive the full number exactly as given.

Both entry points build the target with Uri.parse("tel:"+phoneNumber). Uri.parse treats the string as an already-encoded URI, so any reserved character in the number is read as syntax. A "#" starts the fragment and a "?" starts a query. For "0435-1234567#8" the scheme-specific part the dialer reads is only "0435-1234567", and "8" lands in the fragment, so the extension is silently lost. Customer-service and store numbers come from server data such as getKefuMobile(), mobile and order_mobile, and those can plausibly carry an extension or stray whitespace. A null number is also concatenated into the literal text "tel:null", which the dialer then shows as if it were digits.

The platform already has the right tool: Uri.fromParts("tel", number, null) encodes the scheme-specific part itself. "#" is stored as "%23", and getSchemeSpecificPart() decodes it back, so the dialer sees the whole string. I could escape "#" by hand with Uri.encode, but that only covers the characters I think of. fromParts is the documented way to build a tel URI from raw text. Both methods need the same handling, so I put it in one private static helper placed just before callPhoneToDial and call it from both. That keeps callPhone and callPhoneToDial building the URI the same way. The helper is private, so no caller's signature changes.

fromParts throws on a null scheme-specific part. Today a null number does not crash; it produces "tel:null". The helper therefore maps null to an empty string before encoding, and it trims surrounding whitespace at the same time. With an empty number, ACTION_DIAL opens an empty dialer, which is honest. ACTION_CALL with an empty number is probably rejected by the system call handler rather than dialing anything, which is still better than dialing "null". Inner spaces and dashes are left alone, because dialers normalise those themselves. The SIM check, the permission branch and the toasts stay exactly as they are. The comment in callPhone about where the URI is built stays true, since the URI is still built before the permission check.

Some examples. "0435-1234567#8" today gives ssp "0435-1234567" with fragment "8". With the change it gives "tel:0435-1234567%238", whose decoded ssp is "0435-1234567#8". " 13800000000 " today keeps the spaces inside the URI; now it becomes "tel:13800000000". null today gives "tel:null"; now it gives "tel:". A plain "13800000000" produces the same scheme-specific part either way, so the usual case is unaffected.

A test should check the URI handed to the started intent. For a number containing "#", getSchemeSpecificPart() must equal the full input and getFragment() must be null. Surrounding whitespace must be trimmed. A null number must not throw, and both callPhone with the permission granted and callPhoneToDial must produce identical URIs for the same input.

@@ -31,7 +31,7 @@
     public static void callPhone(Context context, String phoneNumber){
         if(hasSimCard(context)){
             // The URI is built before the permission check but is used only in the granted branch.
-            Uri uri = Uri.parse("tel:"+phoneNumber);
+            Uri uri = buildTelUri(phoneNumber);
             //检查未授权的权限
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ToastManager.showShortText(context, "请到设置中打开电话权限");
@@ -52,6 +52,20 @@
     }
 
     /**
+     * * 方法描述：构造拨号用的Uri
+     *
+     * Uri.parse("tel:"+号码) 会把号码中的 # 当作片段分隔符、? 当作查询分隔符，导致分机号等被截掉。
+     * Uri.fromParts 会对号码编码，拨号器读取到的是完整号码。
+     *
+     * @param phoneNumber
+     *            电话号码，可为null，首尾空白会被去掉
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
      * * 方法描述：跳转到拨号界面
      *
      * @param phoneNumber
@@ -59,7 +73,7 @@
      */
     public static void callPhoneToDial(Context context, String phoneNumber) {
         if(hasSimCard(context)){
-            Uri uri = Uri.parse("tel:"+phoneNumber);
+            Uri uri = buildTelUri(phoneNumber);
 
             // The dial screen needs no permission: the user places the call there.
             Intent intent = new Intent(Intent.ACTION_DIAL );
